The reader asks whether to send a requested read receipt the moment a page is selected. During a swipe or fling the pager usually reports the new page while it is still settling. The modal dialog then pops up over a moving page. If the user keeps swiping past that message, it is still counted as prompted and never asks again. The prompt should wait until the pager comes to rest, and only appear if that message's page is still the current one. A message that was swiped past should still be asked about later.

Today `onPageSelected` does all its work in one pass. It records the new page, loads the cached `ReaderState` and `MailSession`, updates the message id, the mail list highlight and the title. If the session carries `ItemFlag.Bit16` and its id is not yet in the activity's prompted ids, it adds the id and shows an `AlertDialog` straight away. The listener learns about scroll state in `onPageScrollStateChanged`, but it only passes that value on to the activity with `setScrollState` and never uses it itself.

The problem comes from when the pager calls `onPageSelected`. After a fling it typically reports the selection as soon as the finger lifts, while the state is still settling and the page is still animating into place. The read-receipt dialog therefore opens on top of a moving page. The id is also recorded at that point. If the user keeps swiping past the message before the pager stops, the message counts as prompted. The user may never have had a real chance to answer, but coming back to it will not ask again.

Here is a concrete case. The user flings from page 2 to page 3, whose session has `Bit16` set and message id 17. The state goes 1 and then 2, and `onPageSelected(3)` arrives during state 2. Today the dialog shows at once and 17 joins the prompted ids. Under the new behaviour, the session for page 3 is only held as pending. The dialog shows when the state reaches `SCROLL_STATE_IDLE`, and 17 is recorded only then. If instead the user drags on to page 4 before the pager settles, page 4's selection replaces the pending prompt, so 17 is never recorded. A later visit to page 3 asks as expected.

To do this, the listener keeps its own copy of the last scroll state, starting at `ViewPager.SCROLL_STATE_IDLE`. It also keeps a pending `MailSession` whose prompt is waiting. I keep a local copy rather than reading it back from the activity. The activity's setter is the only thing this class uses, and a private field keeps the decision inside the listener that owns it. `onPageScrollStateChanged` still forwards the state to the activity exactly as before. It then updates the field, and on idle it tries to show the pending prompt.

The prompt logic moves into one private method, so the idle callback and the immediate path share it. A selection made while the pager is already idle shows the prompt straight away, which is probably the case when the page is set without smooth scrolling. The method takes the pending session and clears it. It drops the prompt if another session has since become current, compared by identity against `getMailSession`. It then checks the flag and the prompted ids again before recording the id and building the same dialog with the same icon, strings and `ReadReceiptClickListener`/`ReadStatusClickListener`. Checking again is cheap and guards against the flag having been cleared in the meantime. The click listeners read the activity's current message info rather than anything passed to them, which is probably the same session. That is why the prompt must only show while its session is still the current one.

`onPageSelected` clears the pending prompt right after recording the new page, before any early exit. This way a page with no cached session, a session without the flag, or an already prompted message cannot leave an older page's prompt waiting. The existing early return for "no flag or already prompted" stays where it is. Only the part that recorded the id and built the dialog is replaced, by storing the session as pending and showing it if the pager is idle. The comment about recording the id before showing the dialog moves with that code into the new method, where it is still true. The file's header comment gains a clause saying the prompt waits for the pager to rest.

I considered building on the settled flag that `onPageScrolled` clears. It is never set back to true in this class, and its meaning belongs to the activity, so relying on it would be guesswork. The scroll state callback is the pager's own signal that motion has stopped. I also considered keeping the record-on-selection behaviour and only delaying the dialog. That would still mark messages the user merely flew past, which is the second half of the problem.

Some edge cases still hold. If the cached session for a page appears only after selection, nothing prompts. That is unchanged, because today also only `onPageSelected` prompts. Two idle callbacks in a row show at most one dialog, because the pending field is cleared on first use. Title, message id and mail list updates are untouched and still happen immediately on selection.

A test should drive the listener with a selection while the state is settling and assert that no dialog appears and the id is not recorded. It should then send the idle state and assert exactly one dialog and the recorded id. A second test should select page 3, then select page 4 before idle, and check that 17 stays unrecorded. A third should select while already idle and expect the dialog at once.

@@ -2,7 +2,8 @@
  * Keeps the reader activity in step with the pager. Scroll callbacks record the scroll state and
  * clear the settled flag. Selecting a page loads that page's cached ReaderState and MailSession
  * from the pager adapter. It then updates the message id, the highlighted mail, the title and the
- * read-receipt prompt.
+ * read-receipt prompt. The prompt waits until the pager has come to rest, and is dropped if another
+ * page has been selected by then.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 
     final PeReaderActivity activity;
 
+    // Scroll state as last reported by the pager, kept here so a page selection can tell whether
+    // the pager is still moving.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Session whose read-receipt prompt waits for the pager to come to rest, or null if none.
+    private MailSession pendingReceiptPrompt;
+
     public PeReaderPageListener(PeReaderActivity peReaderActivity) {
         this.activity = peReaderActivity;
     }
@@ -25,6 +33,10 @@
     @Override
     public void onPageScrollStateChanged(int i) {
         PeReaderActivity.setScrollState(this.activity, i);
+        this.scrollState = i;
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            showPendingReceiptPrompt();
+        }
     }
 
     @Override
@@ -39,6 +51,9 @@
     @Override
     public void onPageSelected(int i) {
         PeReaderActivity.setCurrentPage(this.activity, i);
+        // A prompt still waiting for an earlier page no longer applies once another page is
+        // selected.
+        this.pendingReceiptPrompt = null;
         // The current view is cleared, so nothing from the previous page stays attached to the new
         // one.
         PeReaderActivity.setCurrentView(this.activity, (View) null);
@@ -70,10 +85,30 @@
             if (!MailSession.getFlags(PeReaderActivity.getMailSession(this.activity)).hasFlag(ItemFlag.Bit16) || PeReaderActivity.getPromptedIds(this.activity).contains(Integer.valueOf(MailSession.getMessageId(PeReaderActivity.getMailSession(this.activity))))) {
                 return;
             }
-            // The id is recorded before the dialog is shown, so paging back to the same message
-            // does not prompt again.
-            PeReaderActivity.getPromptedIds(this.activity).add(Integer.valueOf(MailSession.getMessageId(PeReaderActivity.getMailSession(this.activity))));
-            new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.dispositon_dialog_title).setMessage(R.string.dispositon_dialog_info).setPositiveButton(R.string.queding, new ReadReceiptClickListener(this)).setNegativeButton(R.string.quxiao, new ReadStatusClickListener(this)).create().show();
+            // The prompt is held until the pager stops moving; when it is already at rest it is
+            // shown right away.
+            this.pendingReceiptPrompt = PeReaderActivity.getMailSession(this.activity);
+            if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showPendingReceiptPrompt();
+            }
         }
     }
+
+    private void showPendingReceiptPrompt() {
+        MailSession session = this.pendingReceiptPrompt;
+        this.pendingReceiptPrompt = null;
+        // The prompt belongs to the page that was selected; if another session has become current
+        // since, it is dropped and the message is not counted as prompted.
+        if (session == null || session != PeReaderActivity.getMailSession(this.activity)) {
+            return;
+        }
+        Integer messageId = Integer.valueOf(MailSession.getMessageId(session));
+        if (!MailSession.getFlags(session).hasFlag(ItemFlag.Bit16) || PeReaderActivity.getPromptedIds(this.activity).contains(messageId)) {
+            return;
+        }
+        // The id is recorded before the dialog is shown, so paging back to the same message
+        // does not prompt again.
+        PeReaderActivity.getPromptedIds(this.activity).add(messageId);
+        new AlertDialog.Builder(this.activity).setIcon(android.R.drawable.ic_dialog_info).setTitle(R.string.dispositon_dialog_title).setMessage(R.string.dispositon_dialog_info).setPositiveButton(R.string.queding, new ReadReceiptClickListener(this)).setNegativeButton(R.string.quxiao, new ReadStatusClickListener(this)).create().show();
+    }
 }
